When a vehicle bind/unbind request lacks several required parameters, the caller learns about only the first one. They fix it, resend, and get told about the next. A bind request with nothing but operType filled in takes three rejected calls before it passes.

A rejected request should name every missing required parameter in one message, in the order they are checked today. Which parameters are required, and when, must not change. If just one is missing, the message must read exactly as it does now; only requests missing several get a new text.

The validation in `verification` is a chain of null checks, and each one throws a `ZTBusinessException` as soon as it fires. It looks at `carId`, then `operType`, and when `operType` is 1 it goes on to `useOrgId` and `useOrgName`. Because every check ends the method, one call can never report more than one problem, however incomplete the request is.

That is awkward here because a bind request has four required values, and two of them depend on a third. A caller who sends `operType` 1 and nothing else gets 车辆绑定/解绑API-carId不能为空. After adding `carId` they get the same sentence about `useOrgId`, and after that the one about `useOrgName`. All three gaps are knowable on the first call, since `operType` is there and already says that the organisation is needed.

The four messages share one shape: the same prefix, a parameter name, and the same ending. That suggests gathering names rather than whole sentences. If I collect the missing names in a list and place them between the prefix and the ending, a list with a single name produces today's text character for character. Joining the complete messages would also work, but it would repeat the prefix up to three times and read badly. A separate field-to-message structure would be too much for four checks, so two string constants and a list are enough.

I split the work in two. `findMissingParams` decides which names are missing and returns them, and `verification` turns a non-empty result into the exception. The conditional rule then sits in one place without any message building around it, and `bindingOrUnbundlingCar` still calls `verification` in the same way, before anything else happens. The names are joined with 、, the usual enumeration mark in Chinese text, which suits the language of the message.

Take the request with `operType` 1 and the other three values null. Under the present lines the result is 车辆绑定/解绑API-carId不能为空. Under the new ones it is 车辆绑定/解绑API-carId、useOrgId、useOrgName不能为空. Now take a request with `operType` 1, a `carId` and a `useOrgId`, but no `useOrgName`. Both versions give 车辆绑定/解绑API-useOrgName不能为空, because a list of one name has no separator in it.

The delicate case is a missing `operType`. Today the null check throws, and that is what keeps `intValue()` from meeting a null. Once the check only records a name, execution carries on, so the bind branch has to become an `else if` of that check. It also settles what to report: without `operType` I cannot tell whether the organisation is required, so a completely empty request yields 车辆绑定/解绑API-carId、operType不能为空 and says nothing about `useOrgId` or `useOrgName`. Listing them there would be a guess, and wrong for an unbind. The caller may still need a second round in that one situation, which is honest given what the request contains.

The set of accepted requests does not move. The conditions are the same null comparisons and the same test for 1, so an `operType` of 2 with a `carId` passes with no organisation, as it does now. I am also not going to start rejecting other `operType` values or blank strings: today's checks let both through, and tightening them would be a different decision with its own effect on callers. The exception type stays `ZTBusinessException`. What a caller can notice is the longer text when two or more values are missing. Code that compares the whole message in such a case would be affected; I think that is unlikely, but it still has to be checked.

The comments need to follow. The description at the top of the source says what validation requires but not how failures are reported, so it gains a sentence on that, including the missing-`operType` case. The remark beside `intValue()` explains its safety by an earlier throw, which stops being true, so it has to point to the `else if` instead.

A test should pin down the single-missing texts for all four parameters exactly, since those are the compatibility promise. Beyond that it should cover the three-name bind message including its order, the empty request naming only `carId` and `operType`, and an `operType` of 2 with only a `carId` getting through to the ability. In every rejected case it is worth asserting that the ability is never called, because validation runs first and must go on stopping the request there.

@@ -2,8 +2,9 @@
  * Binds or unbinds a vehicle by validating the request, copying it onto the ability request and
  * forwarding it to the injected ability, then turning any response code other than "0000" into a
  * business exception. Validation always requires carId and operType, and requires the using
- * organisation's id and name only when operType is 1. A successful call returns a freshly created,
- * empty response.
+ * organisation's id and name only when operType is 1. All missing parameters are named together in
+ * one exception; without an operType the organisation is not reported, as it may not be needed.
+ * A successful call returns a freshly created, empty response.
  */
 package com.zenronix.dyc.insurance.car.impl;
 
@@ -19,11 +20,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *车辆绑定/解绑
  */
 @Service
 public class BewgInsuranceBindingOrUnbundlingCarServiceImpl implements BewgInsuranceBindingOrUnbundlingCarService {
+
+    /**
+     * 必填参数缺失提示的前缀和后缀，中间为参数名
+     */
+    private static final String MISSING_PARAM_PREFIX = "车辆绑定/解绑API-";
+    private static final String MISSING_PARAM_SUFFIX = "不能为空";
  
     /**
      * Spring-injected ability that receives the validated, copied request.
@@ -38,7 +48,7 @@
      */
     @Override
     public BewgInsuranceBindingOrUnbundlingCarRspBO bindingOrUnbundlingCar(BewgInsuranceBindingOrUnbundlingCarReqBO bindingOrUnbundlingCarReqBO) {
-        //入参筛选
+        //入参筛选，缺少的必填参数一次性全部提示
         verification(bindingOrUnbundlingCarReqBO);
         //返回参数
         BewgInsuranceBindingOrUnbundlingCarRspBO bindingOrUnbundlingCarRspBO = new  BewgInsuranceBindingOrUnbundlingCarRspBO();
@@ -59,26 +69,39 @@
         return bindingOrUnbundlingCarRspBO;
     }
     /**
-     * 校验传输参数
+     * 校验传输参数，汇总所有缺少的必填参数后统一抛出异常
      * @param bindingOrUnbundlingCarReqBO
      */
     private void verification(BewgInsuranceBindingOrUnbundlingCarReqBO bindingOrUnbundlingCarReqBO) {
-        if(null == bindingOrUnbundlingCarReqBO.getCarId()){
-            throw new ZTBusinessException("车辆绑定/解绑API-carId不能为空");
+        List<String> missingParams = findMissingParams(bindingOrUnbundlingCarReqBO);
+        if (!missingParams.isEmpty()){
+            throw new ZTBusinessException(MISSING_PARAM_PREFIX + String.join("、", missingParams) + MISSING_PARAM_SUFFIX);
         }
+    }
+
+    /**
+     * 按校验顺序收集缺少的必填参数名
+     * @param bindingOrUnbundlingCarReqBO
+     * @return 缺少的参数名，没有缺少时为空集合
+     */
+    private List<String> findMissingParams(BewgInsuranceBindingOrUnbundlingCarReqBO bindingOrUnbundlingCarReqBO) {
+        List<String> missingParams = new ArrayList<>();
+        if (null == bindingOrUnbundlingCarReqBO.getCarId()){
+            missingParams.add("carId");
+        }
+        // The else keeps intValue() from meeting a null operType. For any value other than 1, such
+        // as 2, the two organisation checks are skipped, and a request with only carId and operType
+        // passes.
         if (null == bindingOrUnbundlingCarReqBO.getOperType()){
-            throw new ZTBusinessException("车辆绑定/解绑API-operType不能为空");
-        }
-        // intValue() cannot meet a null here because the check above has already thrown for a
-        // missing operType. For any value other than 1, such as 2, the two organisation checks are
-        // skipped, and a request with only carId and operType passes.
-        if (bindingOrUnbundlingCarReqBO.getOperType().intValue() ==1 ){
+            missingParams.add("operType");
+        } else if (bindingOrUnbundlingCarReqBO.getOperType().intValue() == 1){
             if (null == bindingOrUnbundlingCarReqBO.getUseOrgId()){
-                throw new ZTBusinessException("车辆绑定/解绑API-useOrgId不能为空");
+                missingParams.add("useOrgId");
             }
             if (null == bindingOrUnbundlingCarReqBO.getUseOrgName()){
-                throw new ZTBusinessException("车辆绑定/解绑API-useOrgName不能为空");
+                missingParams.add("useOrgName");
             }
         }
+        return missingParams;
     }
 }
